A fullscreen ad place that keeps failing is retried forever, because once the delay list runs out its last entry is reused for every later retry. Callers need an optional cap on the number of retries for a holder. When that many retries have already been made, the call should report the failure straight away, without waiting or counting another retry. A cap of zero or less means no retries. With a cap set, the log lines for starting and loading a retry should also show it. Calls that set no cap must behave exactly as they do now.

`retryLoadCoroutine2` raises `holder.retryCount`, picks a delay, waits, and then either notifies a failure or calls `manager.preloadFullscreenAd`. Apart from appearing in the log messages, the count only chooses the delay. When `holder.retryCount >= retryDurations.element.size`, the code takes `retryDurations.element.last()`, so a long run of failures settles into a fixed interval. The header comment lists the reasons for giving up: a holder that is not reusable, an ad that is already loaded, a load in progress, and a finishing activity. The number of failures so far is not among them.

That matters for a place that cannot be filled at all, for example because of a wrong ad unit or a region with no inventory. With the delays [5, 10, 30] from the existing comment, the third retry waits 30 seconds, and so does every one after it. Whoever calls this function has no way through its parameters to say that enough is enough, so each failure that leads back here costs another request.

I considered treating the length of the delay list as the limit, since the list already describes the retry strategy. That would silently change every current configuration, because the documented meaning of the last entry is that it repeats. A separate parameter keeps the two questions apart: the list says how long to wait, and the limit says how many times to try. Making it a nullable `Int` with a default of null, placed last in the signature, lets existing Kotlin calls compile as they are and makes "no limit" explicit, without a magic number.

The check belongs at the very top, before the count is raised. The conditions after the wait have to be there because they depend on state that can change while the coroutine is suspended. The limit depends only on retries already made, so waiting 30 seconds before announcing a failure that is already certain would only delay the notice. Checking before the increment also means that `holder.retryCount` keeps meaning the number of retries begun, instead of creeping up with each refused call.

Take a limit of 3 with the delays [5, 10, 30] and a holder whose count is 3. Under the present code the count becomes 4, 4 is not below the list size of 3, and the call waits 30 seconds before it goes on to its remaining checks. With the limit, 3 >= 3 holds, so the call logs that the limit is reached, calls `manager.notifyAdFailed(adPlace)` and returns with the count still at 3. With the count at 2 the comparison is false, so the count becomes 3 and the third retry runs after 30 seconds, as it does today. The limit therefore allows exactly three retries.

A limit of 0 refuses the first retry, since a fresh count of 0 already satisfies the comparison, and a negative limit acts the same way. I see no need to reject negative values with an exception, because "no retries" is a harmless reading of them. When the limit is null the comparison is never evaluated, and the function goes straight to the increment as it does now.

The limit is only as good as the count it reads. It caps consecutive failures if the count is reset after a successful load, and that reset probably lives in the manager or the holder, so it still has to be checked. If the count is never reset, the limit covers the holder's whole lifetime. Likewise, if a reload creates a new holder with a fresh count, the limit would never be reached. Neither case affects callers that leave the limit unset.

The log should make a capped sequence easy to follow. The "retry begin" and "retry load" messages gain a suffix, so the second retry under a limit of 3 reads "retry begin 2 of 3". Without a limit the suffix is an empty string and both messages keep their exact text. The header comment also has to change, because it describes giving up as something that happens only after the wait and names a complete list of reasons. The new parameter deserves a KDoc entry that covers null and zero.

A test should pin the boundary: with a limit of 3, a count of 2 still leads to a wait and a count of 3 does not. At the limit it should verify one failure notice, no preload and an unchanged count. A limit of 0 on a fresh holder should give the same outcome. A final case without a limit and with a count well past the end of the list should still use the last delay, which protects every existing caller.

@@ -1,11 +1,14 @@
 /*
- * A suspending retry of a fullscreen ad load. It increments the holder's retry count, waits for a
- * delay taken from the list, and then either gives up or asks the manager to preload the place
- * again. The delay is taken from the list by retry count, and any count past the end uses the last
- * entry. Giving up sends a failure notice. That happens when the holder is not reusable, when the
- * manager's holder under the default config id already holds a loaded ad of the matching format,
- * when the holder is still loading, or when the activity is finishing. The list must be non-empty,
- * because last() throws on an empty list.
+ * A suspending retry of a fullscreen ad load. If the caller sets a retry limit and the holder's
+ * retry count has already reached it, the call gives up at once: it neither raises the count nor
+ * waits. Otherwise it increments the count, waits for a delay taken from the list, and then either
+ * gives up or asks the manager to preload the place again. The delay is taken from the list by
+ * retry count, and any count past the end uses the last entry.
+ *
+ * Giving up always sends a failure notice. Apart from the limit, that happens after the wait, when
+ * the holder is not reusable, when the manager's holder under the default config id already holds a
+ * loaded ad of the matching format, when the holder is still loading, or when the activity is
+ * finishing. The list must be non-empty, because last() throws on an empty list.
  */
 package app.ads.admob
 
@@ -25,18 +28,33 @@
 /**
  * Retry load fullscreen ad sau fail
  * Áp dụng retry strategy từ config
+ *
+ * @param maxRetries how many retries the holder may make before the place is reported as failed;
+ * null means no limit, and zero or less means that no retry is made. It is compared with
+ * [AdHolder.retryCount], so resetting that count allows the full number of retries again.
  */
 suspend fun retryLoadCoroutine2(
     holder: AdHolder,
     adPlace: String,
     retryDurations: Ref.ObjectRef<List<Long>>,
     manager: AdmobManager,
-    activity: Activity
+    activity: Activity,
+    maxRetries: Int? = null
 ) {
+    // Checked before the count is raised, so the count stays at the number of retries begun, and
+    // before the wait, because waiting cannot change the outcome.
+    if (maxRetries != null && holder.retryCount >= maxRetries) {
+        Log.i("AdmobManager", "${holder.adTypeName} $adPlace retry limit reached ${holder.retryCount}")
+        manager.notifyAdFailed(adPlace)
+        return
+    }
+
     // The count is raised before the index is computed, so the first retry reads index 0; for
     // delays [5, 10, 30], retries 1 and 2 wait 5 and 10 seconds, and retries 3 and later wait 30.
     holder.retryCount += 1
-    Log.i("AdmobManager", "${holder.adTypeName} $adPlace retry begin ${holder.retryCount}")
+    // Empty without a limit, so the messages read "retry begin 2" or "retry begin 2 of 3".
+    val limitLabel = maxRetries?.let { " of $it" }.orEmpty()
+    Log.i("AdmobManager", "${holder.adTypeName} $adPlace retry begin ${holder.retryCount}$limitLabel")
 
     val delay = if (holder.retryCount >= retryDurations.element.size) {
         retryDurations.element.last()
@@ -75,7 +93,7 @@
         return
     }
 
-    Log.i("AdmobManager", "${holder.adTypeName} $adPlace retry load ${holder.retryCount}")
+    Log.i("AdmobManager", "${holder.adTypeName} $adPlace retry load ${holder.retryCount}$limitLabel")
     // The manager handles the reload, using the place's own auto-reload flag.
     manager.preloadFullscreenAd(activity, adPlace, holder.adPlace.isAutoReload)
 }
